The city data access class copies the same cursor loop three times: the state list as objects, the state list as strings, and the city names for a state. Each copy checks the count, moves to the first row, runs a do/while, closes the cursor and returns the list. The projection of the four Cidades columns is also written out again in every row query. I want one path for reading a single text column into a list and one definition of the column set. Every public method and its results must stay exactly as they are.

The class reads query results in two ways. Full rows go through CarregaLista, which builds Cidade objects. Single text columns have no shared reader, so ListarEstados, ListarEstadosString and ListarCidadeString each carry their own loop. Each one creates a list, tests cursor.getCount() > 0, calls moveToFirst, runs a do/while that reads one column by name, closes the cursor and returns. The three loops differ only in the column they read (UF, UF, Nome), the query that feeds them, and whether each value is wrapped in an Estado.

That repetition is where a mistake would creep in. If the cursor handling ever changes, for example to close the cursor in a finally block, all three copies have to be changed the same way, and a missed one would fail silently. ListarEstados and ListarEstadosString also run the identical query, ListarEstadoCidades, and then read the identical column. The only difference is that the first puts each sigla into an Estado.

The same problem shows up on the query side. Listar(), Listar(long), ListarPorCidadeID and Listar(long, String, String) each spell out new String[] { _ID, ID, UF, Nome }. CarregaLista relies on all four of those columns being present, so the projection and the reader depend on each other. That dependency should be written once.

I will add a private CarregaColuna(Cursor, String) next to CarregaLista. It has the same contract: it consumes and closes the cursor, and an empty cursor gives an empty list. ListarEstadosString becomes a single return that passes ListarEstadoCidades() and UF to it. ListarCidadeString passes the Listar(Util.ConverteLong("0"), estado, "") cursor and Nome. I keep that call exactly as it is, including the ConverteLong("0"), because changing the arguments is not part of this cleanup. The existing comment about the substring match on the state stays where it is and is still true.

ListarEstados will build its Estado objects from ListarEstadosString() instead of walking a cursor itself. The other option was to give CarregaColuna a per-row callback. That would be more general, but it is more machinery than three call sites need, and this codebase does not use that style anywhere else. Reusing the string list is the plainest way to express that the state objects are only the state strings wrapped up.

For the projection I will use a private static Colunas() method that returns a new array, not a static final field. UF, ID, _ID and Nome are public static fields without final. A constant array would capture their values once at class initialisation, while today's code reads them on every call. Nobody probably reassigns them, but a method keeps the current behaviour exactly at no real cost. Each query also keeps getting its own fresh array, as it does now.

Inside CarregaColuna I will look up the column index once, before the loop, and iterate with while (cursor.moveToNext()). A cursor returned by query or rawQuery starts before the first row, so the first moveToNext lands on row zero. That replaces the getCount/moveToFirst/do-while combination. On an empty cursor moveToNext returns false immediately, and the method returns an empty list after closing the cursor, just as the current guard does. Looking up the index once gives the same value as looking it up per row, because the projection does not change while the cursor is being read.

A concrete case: the table holds three cities with UF values SP, SP and RJ. ListarEstadoCidades is a distinct query grouped by UF and ordered ascending, so its cursor has two rows, RJ and then SP. Today ListarEstadosString returns ["RJ", "SP"], and ListarEstados returns two Estado objects with siglas RJ and SP in that order. With the new code, CarregaColuna walks the same two rows and gives ["RJ", "SP"]. ListarEstados runs the same query through ListarEstadosString and wraps each value in order, so it gives the same two Estado objects. For an empty table both versions return empty lists, and the cursor is closed either way.

For ListarCidadeString("SP") with those same rows plus a city whose UF is "ES", the query still filters with UF LIKE "%SP%" and orders by Nome. Only the two SP cities come back, and their names arrive in name order under both versions. The ES city still does not appear, because the filter itself has not changed.

Nothing a caller sees changes. Every public signature stays the same: Listar in its three forms, ListarPorCidadeID, ListarEstadoCidades, ListarEstados, ListarEstadosString and ListarCidadeString. The controller keeps getting the same Cursors and lists. Create(), the table layout, the transaction methods and Persistir are untouched. The column constants other code refers to keep their names and values. CarregaLista also stays as it is. It reads four columns into an object, which is a different job from reading one column, and folding it into the single-column helper would make things less clear.

One edge deserves a note. ListarEstados now goes through ListarEstadosString, so it opens and closes exactly one cursor, the same as before. It is not running the query twice. The Estado objects are created fresh for each call, just as they are today.

To pin this down, a test against an in-memory database should insert cities with repeated and distinct UF values. It should check that ListarEstados and ListarEstadosString return the same siglas in ascending order with no duplicates. It should check that ListarCidadeString returns names in ascending order for a given state. It should check that all three return empty lists on an empty table. A check that the Cursor returned by Listar() still exposes _id, ID, UF and Nome would guard the shared projection. Tests of BuscarPorIdInterno and BuscarPorCidadeId would confirm that CarregaLista still finds every column it reads.

@@ -136,8 +136,16 @@
 		return iterator.hasNext() ? iterator.next() : null;
 	}
 
+	/**
+	 * Projection shared by every query that returns whole rows; CarregaLista reads all of these
+	 * columns.
+	 */
+	private static String[] Colunas() {
+		return new String[] { _ID, ID, UF, Nome };
+	}
+
 	public Cursor Listar() {
-		return db.query(TABLE, new String[] { _ID, ID, UF, Nome },
+		return db.query(TABLE, Colunas(),
 				null, null, null, null, UF + " ASC");
 	}
 
@@ -146,13 +154,13 @@
 	 * returns no rows.
 	 */
 	public Cursor Listar(long idInterno) {
-		return db.query(TABLE, new String[] { _ID, ID, UF, Nome },
+		return db.query(TABLE, Colunas(),
 				_ID + " > 0  AND " + _ID + "=" + idInterno, null, null, null,
 				Nome + " asc");
 	}
 
 	public Cursor ListarPorCidadeID(long cidadeId) {
-		return db.query(TABLE, new String[] { _ID, ID, UF, Nome },
+		return db.query(TABLE, Colunas(),
 				ID + "=" + cidadeId, null, null, null, Nome + " asc");
 	}
 
@@ -179,7 +187,7 @@
 			args.add("%" + nome + "%");
 		}
 
-		return db.query(TABLE, new String[] { _ID, ID, UF, Nome },
+		return db.query(TABLE, Colunas(),
 				where.toString(), args.toArray(new String[0]), null, null,
 				Nome + " asc");
 	}
@@ -220,53 +228,37 @@
 		return cidades;
 	}
 	
+	/**
+	 * Copies one text column of every row into a list and closes the cursor, so callers must not
+	 * reuse it; an empty cursor gives an empty list.
+	 */
+	private List<String> CarregaColuna(Cursor cursor, String coluna) {
+		List<String> valores = new ArrayList<String>();
+		int indice = cursor.getColumnIndex(coluna);
+		while (cursor.moveToNext())
+			valores.add(cursor.getString(indice));
+		cursor.close();
+		return valores;
+	}
+
 	public List<Estado> ListarEstados() {
-		Cursor cursor = ListarEstadoCidades();
 		List<Estado> estados = new ArrayList<Estado>();
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			do {
-				Estado estado = new Estado();
-				estado.setSigla(cursor.getString(cursor.getColumnIndex(UF)));
-				estados.add(estado);
-			}
-			while(cursor.moveToNext());
-
-		}
-		cursor.close();
+		for (String sigla : ListarEstadosString()) {
+			Estado estado = new Estado();
+			estado.setSigla(sigla);
+			estados.add(estado);
+		}
 		return estados;
 	}
 	
 	public List<String> ListarEstadosString() {
-		Cursor cursor = ListarEstadoCidades();
-		List<String> estados = new ArrayList<String>();
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			do {
-				estados.add(cursor.getString(cursor.getColumnIndex(UF)));
-			}
-			while(cursor.moveToNext());
-
-		}
-		cursor.close();
-		return estados;
+		return CarregaColuna(ListarEstadoCidades(), UF);
 	}
 	
 	public List<String> ListarCidadeString(String estado) {
 		// The state filter is a substring match, so a short value such as "S" also returns cities
 		// whose UF merely contains it.
-		Cursor cursor = Listar(Util.ConverteLong("0"), estado, "");
-		List<String> cidades = new ArrayList<String>();
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			do {
-				cidades.add(cursor.getString(cursor.getColumnIndex(Nome)));
-			}
-			while(cursor.moveToNext());
-
-		}
-		cursor.close();
-		return cidades;
+		return CarregaColuna(Listar(Util.ConverteLong("0"), estado, ""), Nome);
 	}
 
 	public int TotalRegistros() {
